The system-log status list and the value it reports can disagree. When the adapter is given a selection that matches none of its entries, no radio is checked, yet asking for the selected item or index still returns the first entry. A user can then apply a filter that the screen does not show. An unmatched selection should show the first entry as checked, so that the display and the reported choice always agree. Tapping the row that is already chosen should also leave it alone, instead of unchecking it and redrawing the whole list.

The adapter answers the question of which entry is chosen in two ways. `findSelectedItem` and `findSelectedIndex` compare `selectedValue` with each original item, ignoring case, and fall back to the first item and to 0 when nothing matches. `bindItem` only checks whether `selectedValue` equals the row's own item, and has no fallback. The two agree as long as `selectedValue` matches an entry, but `setSelected` stores whatever string it receives, so nothing guarantees that it does.

Suppose the list holds "All", "Success" and "Failed", and `setSelected("")` is called. Under the present code `selectedValue` becomes the empty string, every row compares unequal, and no radio is checked. `findSelectedItem` nevertheless returns "All" and `findSelectedIndex` returns 0. The system-log filter dialog reads both of these methods and also passes a stored string back through `setSelected`. That string is itself assigned from `findSelectedItem`, so it is probably a valid entry most of the time, but the adapter should not depend on that.

The smallest fix would be to compare each row with `findSelectedItem()` instead of `selectedValue`. That would check the right radio, but it would search the list again for every bound row, and `selectedValue` could still hold a string that is not an entry. I prefer to resolve the value once, when it is stored. After `setSelected`, `selectedValue` is then an entry in the list's own spelling, and the existing comparison in `bindItem` is already correct.

I also considered storing an index instead of a string. `bindItem` receives an item and a position, but the find methods work on `getOriginalItems()`, which suggests that the base adapter may keep a separate displayed list. A position in that list need not equal an index among the original items. Keeping the string avoids that question and leaves the row comparison as it is.

The matching rule should exist only once. At present the two find methods contain the same loop, and `setSelected` would need a third copy. I move the loop into a private `resolveIndex`, which returns the index of the first case-insensitive match, or 0 when there is none. `findSelectedIndex` calls it with `selectedValue`, `findSelectedItem` reads the item at that index, and `setSelected` uses it to choose the entry to store. With the same three entries, `setSelected("")` now stores "All", so the "All" row is checked and the find methods still return "All" and 0. `setSelected("failed")` stores "Failed", where today it stores "failed". The "Failed" row is checked and the index is 2 in both versions, so callers that pass a valid value get the results they get now.

The row tap has a related awkwardness. The root click handler inverts `isChecked`, so tapping the chosen row first unchecks its radio. The listener then stores the same item again and rebinds the list, which checks the radio once more. The end state is right, but only because of a full rebind. A tap on a row in a single-choice list means "choose this one", so the handler should set `isChecked` to true. `CompoundButton` does not call its listener when the checked state is unchanged, so tapping the current choice does nothing. Tapping another row still fires the listener and moves the choice.

The listener itself can hand its item to `setSelected`, so there is one path that writes the choice and requests the rebind. I keep it acting on both check and uncheck, because a direct change on the button should still end with that row chosen. It also keeps resetting `filterText`, which has no bearing on this problem.

There are two limits to accept. `setSelected` now reads an original item, so it would throw on an empty list, as `findSelectedItem` already does when it reads index 0. There is no first entry to fall back to in that case, and inventing one would be worse. Also, the value is resolved only when it is stored, so replacing the items later would not resolve it again. Whether anything does that still has to be checked, but a caller that did so could call `setSelected` afterwards.

A test should pin down that an unmatched value checks the first row, and that `findSelectedItem` and `findSelectedIndex` report that same row. It should also cover a value that differs only in case, which must select the matching entry and return the list's spelling. For the taps, one case should show that tapping an unchosen row moves the choice, and another that tapping the chosen row leaves its radio checked and triggers no data-change notification.

@@ -2,7 +2,9 @@
  * Shows the system-log status codes from a string resource as a single-choice radio list. The
  * choice lives only in selectedValue and is compared case-insensitively. Every radio change or
  * setSelected call rewrites it and rebinds the whole list, so each row's checked state is
- * recomputed from that one value.
+ * recomputed from that one value. A value is resolved to a list entry before it is stored, with
+ * the first entry standing in for anything unknown, so the checked row is always the one that
+ * the find methods report.
  */
 package welratec.trakzee.adapter
 
@@ -17,6 +19,7 @@
 class SystemLogErrorCodeAdapter(mContext: Context) :
     BaseRecyclerAdapter<String, LayFilterRadioBinding>(LayFilterRadioBinding::inflate) {
 
+    // Once set, this is always one of the list's entries, in the list's own spelling.
     private var selectedValue = ""
     private var filterText = ""
 
@@ -30,25 +33,28 @@
     }
 
     /**
-     * Returns the list's own spelling of the case-insensitive match. With no match it falls back
-     * to the first item, matching findSelectedIndex's 0.
+     * Returns the current choice in the list's own spelling.
      */
     fun findSelectedItem(): String {
+        return getOriginalItems()[findSelectedIndex()]
+    }
+
+    /**
+     * Returns the position of the current choice among the original items.
+     */
+    fun findSelectedIndex(): Int {
+        return resolveIndex(selectedValue)
+    }
+
+    /**
+     * The one place that matches a value to the list. The match is case-insensitive, and a value
+     * that matches nothing resolves to 0, the first item.
+     */
+    private fun resolveIndex(value: String): Int {
         val itemLength = getOriginalItems().size
 
         for (i in 0..<itemLength) {
-            if (selectedValue.equals(getOriginalItems()[i], ignoreCase = true)) {
-                return getOriginalItems()[i]
-            }
-        }
-        return getOriginalItems()[0]
-    }
-
-    fun findSelectedIndex(): Int {
-        val itemLength = getOriginalItems().size
-
-        for (i in 0..<itemLength) {
-            if (selectedValue.equals(getOriginalItems()[i], ignoreCase = true)) {
+            if (value.equals(getOriginalItems()[i], ignoreCase = true)) {
                 return i
             }
         }
@@ -67,22 +73,23 @@
         binding.radioButton.isChecked = selectedValue.equals(item, ignoreCase = true)
         binding.radioButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             filterText = ""
-            // This runs on uncheck as well as check, and either way this row becomes the choice.
-            // Tapping an already-checked row therefore leaves it checked after the rebind.
-            selectedValue = item
-            notifyDataSetChanged()
+            // Whichever way the radio changed, this row becomes the choice.
+            setSelected(item)
         }
         binding.root.setOnClick {
-            binding.radioButton.isChecked =
-                !binding.radioButton.isChecked
+            // Checking an already-checked radio does not reach the listener, so tapping the
+            // current choice neither changes nor rebinds anything.
+            binding.radioButton.isChecked = true
         }
     }
 
     /**
-     * The value is not checked against the items. An unknown value leaves every radio unchecked.
+     * Makes the entry that matches sSelected the choice, ignoring case. A value that matches no
+     * entry selects the first one, so the checked radio agrees with findSelectedItem and
+     * findSelectedIndex.
      */
     fun setSelected(sSelected: String) {
-        this.selectedValue = sSelected
+        selectedValue = getOriginalItems()[resolveIndex(sSelected)]
         notifyDataSetChanged()
     }
 }
